When the sign-up form rejects its input, the only feedback is a short toast that disappears after a moment. Nothing shows which field is at fault, and the keyboard stays on whatever field the user last typed in. Pressing the keyboard's done or go key on the password field does nothing, so the user has to close the keyboard and tap the button. The form should mark the first failing field with its message and move the focus there. Submitting from the password field's keyboard action should run the same checks, in the same order, as the button.

Today the click handler on the "submit" view does all the work inline. It reads both EditTexts and runs three checks in order: the username must be non-empty and at least four characters, it must then pass Utils.checkEmail, and the password must be six to twenty characters inclusive. The first failure produces a Toast.LENGTH_SHORT with the matching string resource and returns. If everything passes, it calls Passport.register. The checks themselves are fine and mirror the login screen, so I keep their conditions and order exactly as they are.

The weak part is how failures are reported, and that there is only one way in. A short toast is gone in a couple of seconds and is not tied to a field. "illegal_uname_tip" and "invalid_email" both concern the username, but the user is left to work that out, and the focus does not move. The password field also has no editor action listener. The keyboard's done key just hides the keyboard or does nothing, and the user has to reach for the button. For a form with two fields this is the main interaction, so it deserves proper treatment.

I move the validation out of the anonymous listener into a private submit() method, so the button and the keyboard action share one code path. Copying the block into a second listener would let the two drift apart, and the file's own comment already notes that these checks must match SignChoiceFragment's login. The button's onClick then just calls submit().

For reporting, I use EditText.setError together with requestFocus. This is a TextView method already available on the fields the fragment holds, so it needs no new view or layout resource. TextView also clears the error by itself when the user changes the text, which is the behaviour I want. A small helper takes the field and the resource name, fetches the string through ResUtil.getString as the toasts do now, sets the error and requests focus. Each failure branch becomes a single call. I considered keeping the toast alongside the inline error, but that shows the same message twice. Once nothing calls Toast, its import goes away.

At the start of submit() I clear the errors on both fields. Auto-clearing covers only the field being edited. Suppose a password error is showing and the user then empties the username without touching the password. Without the reset, both fields would carry errors at once, and the password one would be stale. Clearing first means at most one field is marked after any attempt, which matches today's "first failure only" rule.

For the keyboard, I attach a TextView.OnEditorActionListener to etPassword. It calls submit() and returns true for IME_ACTION_DONE and IME_ACTION_GO. It also does so for a hardware enter key-down, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Other actions return false so the default handling still happens. I guard the event against null, because soft keyboards usually pass null. Handling only the down event avoids submitting twice for one physical press. The username field keeps its default next behaviour, which probably already moves the focus to the password field.

Two examples. With username "abc" and any password, the present lines show a short toast with illegal_uname_tip and leave the focus where it was. The new lines put illegal_uname_tip on etUsername as an error and focus that field. With a username that passes checkEmail and the password "abc12" (five characters), the present lines toast illegal_pwd_tip. The new lines mark etPassword with it and focus it. Typing "abc123" instead and pressing done on the keyboard now reaches Passport.register, which today requires tapping the button.

Other comments have to follow. The header says the handler "shows one toast for the first failure", which will be false, so I reword it to describe the inline error, the focus and the keyboard path. The field comment says the fields are read when the button is clicked, and that must now mention the keyboard action too. The existing comments on the email and password rules stay, moved with their checks. The class remains constructible with no arguments, so the replace call that builds a new SignUpFragment for the "container" is unaffected, and onActivityCreated is untouched.

A test should check several things. Each of the three failures sets the error on the right field and gives it focus. Only one field carries an error after an attempt. A done or go action on the password field behaves exactly like a click. A hardware enter produces one register call, not two. The boundaries should stay where they are: "abc" fails the length check, "abcd" reaches the email check, and passwords of five and twenty-one characters fail while six and twenty pass.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form. The click handler checks the two fields in order and shows one toast for the first
- * failure. Otherwise it hands them to Passport.register, which posts the sign-up and, on success,
+ * Sign-up form. The submit button and the password field's done/go keyboard action both check the
+ * two fields in order; the first failure is shown as an error on its own field, which takes the
+ * focus. Otherwise the fields go to Passport.register, which posts the sign-up and, on success,
  * saves the account and finishes the activity. When the activity is created, the fragment sets up
  * the parent SignContainerFragment's back button, title and logo.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.lormebex.sdk.fragment.base.BasePassportFragment;
 import com.lormebex.sdk.passport.Passport;
@@ -25,7 +28,8 @@
 public class SignUpFragment extends BasePassportFragment {
 
     /**
-     * Set in onCreateView and read when the button is clicked.
+     * Set in onCreateView and read when the button is clicked or the password field's keyboard
+     * action is taken.
      */
     private EditText etUsername, etPassword;
 
@@ -34,36 +38,68 @@
         View contentView = inflater.inflate(ResUtil.getLayoutId(getActivity(), "fragment_sign_up"), container, false);
         etUsername = (EditText) contentView.findViewById(ResUtil.getId(getActivity(), "username"));
         etPassword = (EditText) contentView.findViewById(ResUtil.getId(getActivity(), "pwd"));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with a key event; only its key-down submits, so one press
+                // posts once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(ResUtil.getId(getActivity(), "submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uName = etUsername.getText().toString();
-                String pwd = etPassword.getText().toString();
-                // The same checks as SignChoiceFragment's login.
-                if (TextUtils.isEmpty(uName) || uName.length() < 4) {
-                    Toast.makeText(getActivity(),
-                            ResUtil.getString(getActivity(), "illegal_uname_tip"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A name of four or more characters must also match Android's email pattern: "abc"
-                // gets illegal_uname_tip, while "abcd" gets invalid_email.
-                if (!Utils.checkEmail(uName)) {
-                    Toast.makeText(getActivity(), ResUtil.getString(getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Password length must be 6 to 20 inclusive: "abc12" (5 characters) fails and
-                // "abc123" passes.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-                    Toast.makeText(getActivity(),
-                            ResUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Registration uses account type REG, so later auto logins take the email login
-                // path.
-                Passport.getInstance(getActivity()).register(getActivity(), uName, pwd);
+                submit();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Checks the two fields in order. The first failure is shown on its own field, which takes the
+     * focus; only when both pass is the sign-up posted.
+     */
+    private void submit() {
+        String uName = etUsername.getText().toString();
+        String pwd = etPassword.getText().toString();
+        // Drop errors from an earlier attempt so that at most one field is marked.
+        etUsername.setError(null);
+        etPassword.setError(null);
+        // The same checks as SignChoiceFragment's login.
+        if (TextUtils.isEmpty(uName) || uName.length() < 4) {
+            showFieldError(etUsername, "illegal_uname_tip");
+            return;
+        }
+        // A name of four or more characters must also match Android's email pattern: "abc"
+        // gets illegal_uname_tip, while "abcd" gets invalid_email.
+        if (!Utils.checkEmail(uName)) {
+            showFieldError(etUsername, "invalid_email");
+            return;
+        }
+        // Password length must be 6 to 20 inclusive: "abc12" (5 characters) fails and
+        // "abc123" passes.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
+            showFieldError(etPassword, "illegal_pwd_tip");
+            return;
+        }
+        // Registration uses account type REG, so later auto logins take the email login
+        // path.
+        Passport.getInstance(getActivity()).register(getActivity(), uName, pwd);
+    }
+
+    /**
+     * Shows the named string resource as the field's error and moves the focus to the field. The
+     * error clears itself once the user edits the field.
+     */
+    private void showFieldError(EditText field, String tipName) {
+        field.setError(ResUtil.getString(getActivity(), tipName));
+        field.requestFocus();
     }
 
     @Override
